The disk cache's default size budget is worked out from free space on the data partition, even when the cache directory lives elsewhere, for example a custom cache directory on external storage. The 20 MiB floor is also applied regardless of how much room is actually free, so on a nearly full partition the cache is allowed to grow past the available space. Derived size limits should be based on the partition that holds the cache directory. They should never claim more than half of its free space, and they should stay an enforced limit even when that partition is completely full.

Today `create` starts by calling `cacheDir.mkdirs()`. When no instance exists yet, it takes `getAvailableStorageSize() / 16`, caps that at 40 MiB and then raises it to at least 20 MiB. `getAvailableStorageSize()` builds its `StatFs` from `Environment.getDataDirectory()` and never looks at `cacheDir`. The directory passed in is only used for `mkdirs` and stored in the result. Its partition plays no part in the arithmetic.

That matters because `create` is not only reached through `setInstance` with the context cache dir. An image request with its own `cacheDirectory` string calls `CacheParams.create(new File(builder.cacheDirectory))`, and the loader engine calls `create(dir)` and hands `getMaxSize()` straight to its file disk cache. Such a directory can easily sit on a different volume from the data partition. The budget is then computed against the wrong disk.

The second weakness is the floor. `Math.max(maxSize, 20*1024*1024)` runs after the cap, with no knowledge of free space. Take a partition with 8 MiB left. Sixteenth of that is 512 KiB, and the floor lifts it to 20 MiB, which is more than twice what the disk can hold. The same happens in the instance-derived branch: halving a previous 40 MiB limit gives 20 MiB, and nothing checks it against the disk.

Here is a concrete case. The data partition has 8 GiB free, and the cache directory is on a volume with 30 MiB free. The present lines give min(8 GiB / 16, 40 MiB) = 40 MiB, and the floor leaves that alone, so the limit is 41943040 bytes on a volume that holds 30 MiB. With the new lines the measurement comes from the cache volume. 30 MiB / 16 = 1.875 MiB, the floor lifts it to 20 MiB, and the ceiling of half the free space brings it down to 15 MiB. The limit becomes 15728640. For the usual case, where the cache sits under the context cache dir on an 8 GiB data partition, the result stays 40 MiB, because the ceiling there is 4 GiB.

I want the ceiling to win over the floor, and that is a deliberate choice. The floor exists so that small heaps or modest free space do not produce a uselessly tiny cache. It should never be a reason to overrun the disk. So the order is to cap, apply the floor, then clamp to the ceiling. I use half of the free space rather than all of it. A cache allowed to consume every free byte would starve the app's other writes, and the cache's own eviction probably only runs after files are written. A share constant names that fraction instead of leaving a bare `/ 2` in the clamp.

The full-disk case needs care. With 0 bytes free, half of that is 0. The constructor that `create` uses marks a limit as enforced only when it is nonzero (`maxSize != 0`). A zero size would therefore turn into an unlimited cache on exactly the partition that has no room, which is the opposite of what is wanted. The ceiling helper returns at least 1 byte. On a full disk the cache ends up enforced with a 1-byte budget, which in practice keeps nothing. I document that dependency in the constructor's comment so the rule is not relaxed later without noticing.

For measuring the cache directory's partition I add an overload of `getAvailableStorageSize` that takes a `File`. The existing no-argument method stays public and keeps returning the data partition's free bytes, now by delegating to the overload with `Environment.getDataDirectory()`. Any outside caller sees the same value. `StatFs` throws `IllegalArgumentException` for a path that does not exist. `mkdirs` can fail, for example on an unmounted volume or a read-only location, and its result is ignored. So the overload climbs to the nearest existing ancestor before asking `StatFs`. A relative path can run out of parents, and then it falls back to the data directory. If `StatFs` still rejects the path, it also falls back to the data directory. The fallback matches today's behaviour, so it is the least surprising answer when the real volume cannot be read.

I considered measuring inside `setInstance` instead. That would only cover the context-cache path and would miss the request-level and engine-level calls to `create`. `create` is the single place every derived config passes through, so the clamp belongs there. I also considered clamping `maxCount` in the same way. That is out of scope: the count is an entry budget seeded from heap size, and disk space has nothing to say about it. The count arithmetic and its 25 to 30 MiB bounds stay exactly as they are.

The magic 40 and 20 MiB figures now appear in the cap, the floor and the instance branch. I give them named private constants next to the fields so the clamp reads as cap, floor, ceiling. They are private static finals, so nothing outside the class depends on them. Their values do not change.

Some comments become false and must be updated. The class header says the limits come from "free data-partition space" and are simply clamped between floors and caps. The comment in `create` says size is kept within 20 to 40 MiB. Both now need the qualification that the size limit may fall below 20 MiB when half the free space is smaller. The block-size comment stays true and moves into the overload.

Some things must stay the same. `setInstance` with a non-null config stores it untouched. The direct constructor used by tests with an explicit size still yields exactly that size, because the ceiling only applies inside `create`. `getInstance` is unchanged, and so are the signatures of `create` and the no-argument `getAvailableStorageSize`. Callers that read `getDirectory()` or `getMaxCount()` get what they got before. Only `getMaxSize()` of a config produced by `create` can now be smaller.

A test should pin down the ordering and the zero case through the ceiling arithmetic. Free space of 30 MiB should give 15728640. A free space of 0 should give 1, with `isSizeLimited()` true, so a full disk is never mistaken for unlimited. A generous partition should still give 41943040. A directory that does not exist yet and cannot be created should measure its nearest existing parent rather than throw.

@@ -3,8 +3,9 @@
  * directory, and keeps one process-wide DiskCacheConfig in a volatile static field. setInstance
  * stores a supplied config or, when given null, builds one through create under an "image" folder
  * in the context cache directory. create derives both limits from the current static instance when
- * one exists, otherwise from heap size and free data-partition space, then clamps them between
- * fixed floors and caps.
+ * one exists, otherwise from heap size and the free space of the partition that holds the cache
+ * directory, then clamps them between fixed floors and caps. The size limit never exceeds half of
+ * that free space, even when this means going below the floor.
  */
 package app.diskcache;
 
@@ -25,8 +26,15 @@
     public boolean sizeLimited;
     public File directory;
 
+    // Derived size limits: the cap always applies, the floor only while the partition can afford it
+    private static final long MAX_SIZE_CAP = 40*1024*1024;
+    private static final long MAX_SIZE_FLOOR = 20*1024*1024;
+    // A derived size limit may claim at most 1/FREE_SPACE_SHARE of the free space
+    private static final int FREE_SPACE_SHARE = 2;
+
     /**
-     * Each limit counts as enforced only when it is nonzero.
+     * Each limit counts as enforced only when it is nonzero. create relies on this and never derives
+     * a zero size, so a full partition still yields an enforced size limit.
      */
     public CacheParams(int maxCount, long maxSize, File directory) {
         this(maxCount, maxSize, maxCount != 0 ,maxSize != 0, directory);
@@ -38,19 +46,24 @@
 
     public static DiskCacheConfig create(File cacheDir) {
         cacheDir.mkdirs();
+        // Measure the partition that will hold the files, which need not be the data partition
+        long available = getAvailableStorageSize(cacheDir);
         int maxCount;
         long maxSize;
         // Derive from the current instance if one exists, otherwise from heap size and free storage
         if (instance == null) {
             maxCount = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, 30*1024*1024);
-            maxSize = Math.min(getAvailableStorageSize()/ 16, 40*1024*1024);
+            maxSize = Math.min(available / 16, MAX_SIZE_CAP);
         } else {
             maxCount = Math.min(instance.getMaxCount() / 2, 30*1024*1024);
-            maxSize = Math.min(instance.getMaxSize() / 2, 40*1024*1024);
+            maxSize = Math.min(instance.getMaxSize() / 2, MAX_SIZE_CAP);
         }
-        maxSize = Math.max(maxSize, 20*1024*1024);
-        // The caps and floors keep size within 20 to 40 MiB and count within 25 to 30 MiB; for
-        // example, a 256 MiB heap gives 256/16 = 16 MiB, which this floor raises to 26214400.
+        maxSize = Math.max(maxSize, MAX_SIZE_FLOOR);
+        // The floor must not push the cache past what the partition can spare
+        maxSize = Math.min(maxSize, getSizeCeiling(available));
+        // The cap and floor keep size within 20 to 40 MiB unless half the free space is smaller, and
+        // count within 25 to 30 MiB; for example, a 256 MiB heap gives 256/16 = 16 MiB, which this
+        // floor raises to 26214400.
         maxCount = Math.max(maxCount, 25*1024*1024);
         return new CacheParams(maxCount, maxSize, cacheDir);
     }
@@ -66,11 +79,39 @@
     }
 
     public static long getAvailableStorageSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableStorageSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the partition holding dir. A missing dir is measured through its nearest
+     * existing ancestor; when none can be read, the data partition is measured instead.
+     */
+    public static long getAvailableStorageSize(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            target = Environment.getDataDirectory();
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(target.getPath());
+        } catch (IllegalArgumentException e) {
+            statFs = new StatFs(Environment.getDataDirectory().getPath());
+        }
         long blockSize = statFs.getBlockSize();
         // Free bytes are available blocks times block size; the long operand keeps the product in
         // long arithmetic.
         return statFs.getAvailableBlocks()*blockSize;
+    }
+
+    /**
+     * Largest size limit the given free space allows. Never zero, because a zero size would count
+     * as not enforced and leave the cache unbounded on a full partition.
+     */
+    private static long getSizeCeiling(long availableBytes) {
+        return Math.max(availableBytes / FREE_SPACE_SHARE, 1);
     }
 
     @Override
